The project list's threshold filters (cost variance, schedule variance, CPI, SPI, baseline cost and budget) always keep a project whose figure is '<RESTRICTED>'. Someone who asks for projects over a budget limit therefore also gets projects that cannot be shown to meet it, and has no way to leave them out. Let a portlet set the preference EXCLUDE_RESTRICTED to "Y" so that every threshold in use drops projects whose figure for that threshold is restricted. With the preference absent or holding any other value, the list must return what it returns today, and figures with no threshold set must not matter.

Each of the six threshold filters compares two decode expressions. The left one turns the '_bse' column into a number and the right one supplies the bound limit. When the column holds '<RESTRICTED>', both sides are swapped for constants, which keeps to_number away from text it cannot convert. The constants are also picked so that the comparison comes out true: 1 > 0 for the "greater than" filters and 0 < 1 for the "less than" ones.

So a restricted row passes every threshold, whatever the limit is. That is a defensible default, because hiding a project merely because its figure is withheld could surprise someone. It is a poor fit for a person who uses the threshold to build a short list of problem projects, though, since each restricted project joins that list with nothing to support its place there. The choice is baked into the SQL text, and no preference reaches it.

Take a cost variance limit of 500. A row holding '-800' is negated to 800, and 800 > 500 keeps it. A row holding '-300' gives 300 > 500 and goes. A row holding '<RESTRICTED>' gives 1 > 0 and stays, and it would stay just the same with a limit of 5000000. The limit plays no part in that last case.

What I want is a preference that turns the restricted outcome from true to false while leaving the numeric comparison alone. I read EXCLUDE_RESTRICTED with getCode, check it for null and compare it with "Y". With that check, a portlet that has never heard of the preference lands on the present behaviour without relying on how any other accessor treats a missing code.

The smallest way to flip the outcome is to change the constants. If both sides become 0 for a restricted row, then 0 > 0 and 0 < 0 are both false, because all six comparisons are strict. One pair therefore serves both directions, and I don't need a separate excluding pair for each. The rule would break if someone later introduced >= or <=, so the comment on the shared code has to say that the operator must be strict.

I also consider a separate condition such as the column not being equal to '<RESTRICTED>'. It would select the same rows, but every threshold would then carry two conditions on one column, one of which admits restricted rows while the other removes them. The decode would still be needed to protect to_number. Keeping the decision inside the existing decode pair leaves a single condition per threshold, and that reads better when someone looks at the generated SQL.

Making the switch in six places by hand would mean six copies of the same branch, with the left constant varying in four of them and the right constant in the other two. That is easy to get wrong in exactly one filter. I prefer one private method that takes the column, the numeric expression, the operator, the limit and the flag, and writes both decodes. The existing null checks on the preference numbers stay at the call sites, so an unset threshold still adds nothing.

The numeric expression is passed as a whole instead of as a "negate" flag. Cost and schedule variance need to_number(...) * -1, while the other four need plain to_number(...). Seeing the expression at the call keeps the sign handling beside the threshold it belongs to, and spares the reader a bare true or false next to the one that carries the new option.

The default SQL should stay the same text, not merely equivalent text. For cost variance with the flag off, the method yields " and decode(cost_variance_bse, '<RESTRICTED>', 1, to_number(cost_variance_bse) * -1) > " followed by "     decode(cost_variance_bse, '<RESTRICTED>', 0, ?) ", and then binds the limit. That matches the present strings down to the spacing. There is still one bind per threshold, added straight after its placeholder, so the order of parameters holds in both modes.

With the flag on and the same limit of 500, '-800' still gives 800 > 500 and is kept, and '-300' is still dropped. Only the restricted row moves, from 1 > 0 to 0 > 0, and so it leaves the list. On the other side, a CPI of '0.85' against a limit of 0.9 is kept in both modes, while a restricted CPI goes from 0 < 1 to 0 < 0.

A null column is worth checking because it is neither a number nor restricted. The decode falls through to to_number of null, the comparison is unknown, and the row is not selected. That holds with the flag on or off, so the new option does not alter how missing figures are treated. Several thresholds are joined with "and", so a project is dropped as soon as one threshold in use meets a restricted figure, while a restricted figure in a column without a threshold is never looked at.

The option belongs to the threshold filters only. With no threshold set it has no effect at all, even if the preference is "Y", since the query never inspects the restricted columns in that case. I think that is the right meaning: the preference says how to judge a limit that cannot be judged, and is not a general switch for hiding projects. Two comments currently state that restricted rows always pass, and they have to be reworded along with the summary at the top of the class.

Outside this class, the preference form probably needs a field for EXCLUDE_RESTRICTED before a user can tick it. The health pie chart builder takes the project id column name from here, and that constant is untouched. If the chart applies similar thresholds of its own, its counts could differ from a list that uses the new option; that still has to be checked, and it is a separate decision in any case.

Tests should pin the SQL text and the parameters for each of the six thresholds in both modes. With the preference absent, and again with "N", the text must equal today's strings. With "Y", both restricted constants must be 0 and the bound limit unchanged. A case with "Y" and no thresholds should show no decode in the query. Run against a database, one restricted row, one null row and one row on each side of the limit would cover the behaviour for each direction.

@@ -6,6 +6,8 @@
  * direct project-id filter or a group of manager, type, workplan, program, threshold, status and
  * region filters. Next come the health checkboxes (only when there is no drill-down), the user_id
  * check and the sort, and an optional ROWNUM cap wraps the whole statement.
+ * A threshold filter keeps projects whose figure is restricted, unless the EXCLUDE_RESTRICTED
+ * preference is "Y"; it then drops them.
  */
 package com.solbevex.drv.portlet.loader;
 
@@ -31,6 +33,21 @@
     public static final String MSP_INTEGRATION_MODE_MSP_CONTROL = "2";
 
     public static final String MSP_INTEGRATION_MODE_SHARED_CONTROL = "3";
+
+    /**
+     * The text that a '_bse' column holds in place of a number when its figure is restricted.
+     */
+    private static final String RESTRICTED_VALUE = "<RESTRICTED>";
+
+    /**
+     * Operator for thresholds that keep projects whose figure is above the limit.
+     */
+    private static final String GREATER_THAN = ">";
+
+    /**
+     * Operator for thresholds that keep projects whose figure is below the limit.
+     */
+    private static final String LESS_THAN = "<";
     
     /**
      * The resource lookups run when the class loads, and the resulting names become the
@@ -173,43 +190,42 @@
 				}
 			}
 
-			// The '_bse' fields may hold '<RESTRICTED>', which the decode handles
+			// The '_bse' fields may hold '<RESTRICTED>', which addThresholdFilter handles. Those
+			// rows pass every threshold by default; with EXCLUDE_RESTRICTED set to "Y" they fail
+			// each threshold that is in use.
+			String excludeRestrictedCode = preferenceValues.getCode("EXCLUDE_RESTRICTED");
+			boolean excludeRestricted = excludeRestrictedCode != null && excludeRestrictedCode.equals("Y");
+
 			// CV > CVLimit
 			Number pref = preferenceValues.getNumber("COST_VARIANCE_GT");
 			if(pref != null) 
 			{
 			    // Variance is negated, so a limit of 500 keeps rows whose variance is below -500;
-			    // for example, '-800' becomes 800 > 500 and is kept. A restricted value becomes 1
-			    // > 0, so those rows always pass.
-			    query.addSQL(" and decode(cost_variance_bse, '<RESTRICTED>', 1, to_number(cost_variance_bse) * -1) > ");
-			    query.addSQL("     decode(cost_variance_bse, '<RESTRICTED>', 0, ?) ");
-			    query.addParameter(pref);
+			    // for example, '-800' becomes 800 > 500 and is kept.
+			    addThresholdFilter(query, "cost_variance_bse", "to_number(cost_variance_bse) * -1",
+			            GREATER_THAN, pref, excludeRestricted);
 			}
 			// SV > SVLimit
 			pref = preferenceValues.getNumber("SCHED_VARIANCE_GT");
 			if(pref!= null)
 			{
-			    query.addSQL(" and decode(schedule_variance_bse, '<RESTRICTED>', 1, to_number(schedule_variance_bse) * -1) > ");
-			    query.addSQL("     decode(schedule_variance_bse, '<RESTRICTED>', 0, ?) ");
-			    query.addParameter(pref);
+			    addThresholdFilter(query, "schedule_variance_bse", "to_number(schedule_variance_bse) * -1",
+			            GREATER_THAN, pref, excludeRestricted);
 			}
 			// CPI < CPILimit
 			pref = preferenceValues.getNumber("CPI_LT");
 			if(pref != null)
 			{
-			    // For the "less than" checks the restricted case becomes 0 < 1, so restricted rows
-			    // pass here too. Otherwise a CPI of 0.85 with a limit of 0.9 is kept.
-			    query.addSQL(" and decode(cost_perf_index_bse, '<RESTRICTED>', 0, to_number(cost_perf_index_bse)) < ");
-			    query.addSQL("     decode(cost_perf_index_bse, '<RESTRICTED>', 1, ?) ");
-			    query.addParameter(pref);
+			    // The index checks look for low values: a CPI of 0.85 with a limit of 0.9 is kept.
+			    addThresholdFilter(query, "cost_perf_index_bse", "to_number(cost_perf_index_bse)",
+			            LESS_THAN, pref, excludeRestricted);
 			}
 			// SPI < SPILimit
 			pref = preferenceValues.getNumber("SPI_LT");
 			if(pref != null)
 			{
-			    query.addSQL(" and decode(sched_perf_index_bse, '<RESTRICTED>', 0, to_number(sched_perf_index_bse)) < ");
-			    query.addSQL("     decode(sched_perf_index_bse, '<RESTRICTED>', 1, ?) ");
-			    query.addParameter(pref);
+			    addThresholdFilter(query, "sched_perf_index_bse", "to_number(sched_perf_index_bse)",
+			            LESS_THAN, pref, excludeRestricted);
 			}
 			// Baseline > BaselineLimit
 			pref = preferenceValues.getNumber("BASELINE_COST_GT");
@@ -217,17 +233,15 @@
 			{
 			    // Baseline and budget are compared without negation: 12000 against a limit of
 			    // 10000 is kept.
-			    query.addSQL(" and decode(baseline_cost_total_bse, '<RESTRICTED>', 1, to_number(baseline_cost_total_bse)) > ");
-			    query.addSQL("     decode(baseline_cost_total_bse, '<RESTRICTED>', 0, ?) ");
-			    query.addParameter(pref);
+			    addThresholdFilter(query, "baseline_cost_total_bse", "to_number(baseline_cost_total_bse)",
+			            GREATER_THAN, pref, excludeRestricted);
 			}
 			// Budget > BudgetLimit
 			pref = preferenceValues.getNumber("BUDGET_GT");
 			if(pref != null)
 			{
-			    query.addSQL(" and decode(budget_bse, '<RESTRICTED>', 1, to_number(budget_bse)) > ");
-			    query.addSQL("     decode(budget_bse, '<RESTRICTED>', 0, ?) ");
-			    query.addParameter(pref);
+			    addThresholdFilter(query, "budget_bse", "to_number(budget_bse)",
+			            GREATER_THAN, pref, excludeRestricted);
 			}
 		    
 			String statusIds = preferenceValues.getCode("STATUS_ID");
@@ -312,4 +326,39 @@
    		return query;
    	}
 
+    /**
+     * Adds one threshold condition that compares a '_bse' column with a bound limit.
+     * A null column never meets the condition, whatever excludeRestricted says.
+     *
+     * @param query the query that receives the condition and its single bind
+     * @param columnName the '_bse' column, which may hold RESTRICTED_VALUE instead of a number
+     * @param numericExpression the SQL that turns the column into the number to compare
+     * @param operator GREATER_THAN or LESS_THAN; it must be strict, see below
+     * @param limit the limit from the preferences, never null
+     * @param excludeRestricted true to drop rows whose figure is restricted, false to keep them
+     */
+    private void addThresholdFilter(QueryRequest query, String columnName, String numericExpression, String operator, Number limit, boolean excludeRestricted)
+    {
+        // For a restricted row both sides of the comparison become constants. Equal constants
+        // fail either strict operator (0 > 0, 0 < 0), which drops the row.
+        String restrictedLeft = "0";
+        String restrictedRight = "0";
+
+        if(!excludeRestricted)
+        {
+            // 1 > 0 or 0 < 1, so the row passes whatever the limit is.
+            if(GREATER_THAN.equals(operator))
+                restrictedLeft = "1";
+            else
+                restrictedRight = "1";
+        }
+
+        // The decode also keeps to_number away from the restricted text.
+        query.addSQL(" and decode(" + columnName + ", '" + RESTRICTED_VALUE + "', "
+                        + restrictedLeft + ", " + numericExpression + ") " + operator + " ");
+        query.addSQL("     decode(" + columnName + ", '" + RESTRICTED_VALUE + "', "
+                        + restrictedRight + ", ?) ");
+        query.addParameter(limit);
+    }
+
 }
